The test helper's promise that a null config means "no config at all" only holds for the first start in a test. A later start with null still sees the file from an earlier start in the same test. Fix this and pin it with a test.

The start helper writes the config lines to a temp file and points the gallery.remote.config property at it, but only when config is non-null. Its comment says a null array "sets no property, which tearDown clears, so the app sees no config at all." That reasoning relies on tearDown having run since the last start. Two tests already call start more than once, to get a fresh activity under a new config. So a test that starts with a config and then calls start((String[]) null) still has the property pointing at the earlier file. The app would then read that old config instead of seeing none.

Take an example. Call start("AdMobAppID=app-1", "Banner_ad_act_home=0") and then start((String[]) null), idling ten virtual seconds as the first test does. Today the second activity still finds the first file, so it makes 1 load attempt instead of 3, and the no-config path goes untested. Once the null branch clears the property, the second activity gets no config and makes 3 attempts. That matches what withoutAConfigFileThreeFetchesAreMadeAndNoAdLoads expects from a fresh test.

The smallest correct fix is to make start establish the property state itself in both branches: set it when there are lines and clear it when there are none. Leaving the clearing only in tearDown is exactly what causes the leak. Clearing it unconditionally before writing would also work, but an else branch keeps the two cases side by side and mirrors the comment. The tearDown clear stays, since a test's last start may still have set the property. The comment in start has to change so it no longer credits tearDown for the null case.

A new test pins this down. It starts with a config and checks one attempt, then starts without one. After ten virtual seconds the new activity must report three attempts. adLoadAttempts is read from the current a, which start has just replaced, so the first activity's count does not affect the check. The existing tests are untouched, because none of them passes null after a config today.

@@ -78,12 +78,14 @@
 
     /** Starts Activity_Main with these remote config lines (null: no config file). */
     Activity_Main start(String... config) throws Exception {
-        // A null array writes no file and sets no property, which tearDown clears, so the app sees
-        // no config at all.
+        // A null array writes no file and clears the property, so the app sees no config at all,
+        // even when an earlier start in the same test pointed it at a file.
         if (config != null) {
             File file = tmp.newFile();
             Files.write(file.toPath(), String.join("\n", config).getBytes(StandardCharsets.UTF_8));
             System.setProperty("gallery.remote.config", file.getPath());
+        } else {
+            System.clearProperty("gallery.remote.config");
         }
         AdConfig.admobAppId = "";
         a = TestMedia.startMain();
@@ -101,6 +103,16 @@
         assertEquals(3, a.adLoadAttempts);
         assertEquals(0, a.binding.bannerAdContainer.getChildCount());
         assertEquals(2, Activity_Main.imageItems.size()); // the app works on: the photo and its header
+    }
+
+    @Test
+    public void startWithoutConfigAfterOneWithConfigSeesNoFile() throws Exception {
+        start("AdMobAppID=app-1", "Banner_ad_act_home=0");
+        assertEquals(1, a.adLoadAttempts);
+        // A later start with no config must not find the earlier file, so it makes three fetches.
+        start((String[]) null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, a.adLoadAttempts);
     }
 
     @Test
